The overdue credits card gives no diagnostic trace when its model arrives with missing content. With an empty credit list, or a blank heading, payment, penalty or total, the user sees an incomplete card and Logcat shows nothing. Please have the card warn once about each such gap, saying which field and which credit position, without writing any amounts to the log. What is drawn must not change.

OverdueLabel takes an OverdueLabelModel and goes straight into its Column. According to the file header, the card has a heading, one block per entry of model.overdueList with payment and penalty rows, and a total row, and every shown value comes from UiText.asString() or stringResource. Nothing at the start of OverdueLabel looks at what those values resolve to. If the mapping behind the model goes wrong, the only evidence is a card with a hole in it, and Logcat gives no hint whether the list was empty or a particular amount was blank.

The check has to sit in the UI rather than in the model, because UiText.asString() only works inside composition, and only the resolved text shows whether a value is blank. I put it in a private composable that emits no layout, called before the Column, so the card's own layout code stays untouched. Calling Log.w directly in the composable body would be simpler, but it would repeat the warnings on every recomposition. Instead I collect the messages into a list and log them from a LaunchedEffect keyed on that list. List equality compares content, so recomposing with the same gaps does not log again, while a changed set of gaps does.

Take a model with a filled heading and total, and two credits, where the second has a blank paymentAmount. Today that produces no log output. With the check, one warning appears under the tag OverdueLabel: "overdueList[1].paymentAmount is blank". A model with an empty overdueList but otherwise filled values gives "overdueList is empty" and nothing else. A complete model leaves the list of gaps empty, so no effect is launched and nothing is logged.

There are a few limits to respect. These are a customer's debts, so the messages carry only field names and zero-based positions, never the resolved text. A blank credit title is left out of the check, because the item composable omits it on purpose and a warning would be noise. A blank penalty is reported, since the card has a penalty row for each credit; if some source deliberately sends a blank penalty, that still has to be checked, and this warning would bring it to light. If the card leaves composition and comes back, for example when scrolled out of a lazy list, the warnings are logged again, which I accept for a diagnostic. The header's remark that both functions need composition also has to change, because there is now a third.

A Compose test should pin down that the two-credit model above logs exactly one warning, that forcing a recomposition with the same values adds none, and that a complete model logs nothing. It should also assert that no message contains an amount. Such a test needs a real or shadowed android.util.Log, so it probably belongs with instrumented or Robolectric tests.

@@ -2,11 +2,12 @@
  * Draws a rounded card in the pale error color that lists overdue credits: a heading, then one
  * block per credit with payment and penalty rows, then a total row. OverdueLabel walks
  * model.overdueList in list order and calls the private item composable for each entry. Every
- * shown value comes from UiText.asString() or stringResource, so both functions only work inside
- * composition.
+ * shown value comes from UiText.asString() or stringResource, so all functions here only work
+ * inside composition. Values missing from the model are reported to Logcat.
  */
 package tj.alif.mobi.salom.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,8 +28,38 @@
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.salom.R
 
+private const val TAG = "OverdueLabel"
+
+/**
+ * Warns in Logcat about model values that would leave a hole in the card. Messages carry only
+ * field names and list positions, never the amounts. A blank credit title is not reported, because
+ * OverdueLabelCreditItem leaves it out on purpose.
+ */
+@Composable
+private fun LogOverdueLabelGaps(model: OverdueLabelModel) {
+    val gaps = mutableListOf<String>()
+    if (model.title.asString().isBlank()) gaps += "title is blank"
+    if (model.overdueList.isEmpty()) gaps += "overdueList is empty"
+    model.overdueList.forEachIndexed { index, credit ->
+        if (credit.paymentAmount.asString().isBlank()) {
+            gaps += "overdueList[$index].paymentAmount is blank"
+        }
+        if (credit.penalty.asString().isBlank()) {
+            gaps += "overdueList[$index].penalty is blank"
+        }
+    }
+    if (model.totalPaymentAmount.asString().isBlank()) gaps += "totalPaymentAmount is blank"
+    if (gaps.isNotEmpty()) {
+        // Keyed by the list's content, so a recomposition with the same gaps logs nothing new.
+        LaunchedEffect(gaps) {
+            gaps.forEach { Log.w(TAG, it) }
+        }
+    }
+}
+
 @Composable
 fun OverdueLabel(model: OverdueLabelModel) {
+    LogOverdueLabelGaps(model = model)
     // Background comes before padding, so the 16dp inset lies inside the colored shape; with the
     // order swapped, only the inner area would be colored.
     Column(
